An event spot's parking count is only available as raw text, so any screen that wants to compare, sort or total parking spaces has to interpret the string itself and cope with missing or non-numeric values. Let callers ask a spot, or its parking data, for the count as a whole number. Plain counts, thousands separators, a leading 約 and a trailing 台 should all be understood, in half-width or full-width digits. When no single count can be read, the answer must be clearly "unknown" and distinct from zero. The existing text must stay available exactly as it is today.

The nested Parking type keeps the number of spaces in a String field called number, and getNumber returns that string untouched. The comment on the field admits the consequence: callers must parse it and deal with null or non-numeric values themselves. That is fine for printing the count, but it means the class offers nothing to code that wants to treat it as a quantity.

I know the event detail view holder checks that getParking is not null, then isFree, then whether getNumber is empty. That is a display path, and it wants the text. So getNumber has to keep returning precisely what it returns now, and the numeric reading has to sit beside it. Changing the type of number to int is the obvious alternative, but it would break that caller, and it would probably also make population fail or lose information whenever the value carries a unit or a qualifier.

I therefore derive the number on demand in Parking.getCapacity and store nothing new. The types are Serializable with a fixed serialVersionUID, and an extra instance field would become part of the serialized form and possibly of the mapped data as well. A method plus static constants leaves the instance fields alone, so previously serialized objects are unaffected. The cost is a small regular expression match per call, which is acceptable for a value read a few times per spot; the pattern itself is compiled once.

The main decision is how lenient to be. Calling Integer.parseInt directly on the text would be too strict, because a Japanese count is naturally written with 台 after it, or 約 in front when it is approximate. Picking the first run of digits out of any string would be too loose: for "第1駐車場50台" it would answer 1, which is worse than no answer. I match the whole trimmed string against one shape: optional 約, digits with optional groups of three after a comma, optional 台. Anything that does not fit is unknown. Which forms the data really contains still has to be checked, but this shape fails safely for those it does not cover.

Some values make the difference concrete. With number set to "1,200台", getNumber gives "1,200台" today and a caller that passes it to Integer.parseInt gets a NumberFormatException; getCapacity gives 1200, while getNumber still gives the same text. With "約50台" the new method gives 50. With "50台(大型5台)" it gives CAPACITY_UNKNOWN, because two counts are present and I do not want to guess whether they overlap.

Unknown is -1, exposed as a named constant. Zero cannot serve, since "0" is a legitimate reading meaning that there are no spaces, and a caller totalling capacity must be able to tell it from a missing value. The pattern has no sign, so a readable count can never collide with -1. A digit string beyond the int range passes the pattern but fails in Integer.parseInt, so I catch that NumberFormatException and report unknown there too. Full-width digits need no conversion: the pattern accepts any decimal digit and Integer.parseInt understands them, and the full-width comma is stripped along with the ordinary one.

The parking reference on the spot may itself be null, as the view holder's check suggests. A caller after just the number would have to repeat that check and then pick its own fallback, so I also give EventSpot a getParkingCapacity that returns the same unknown constant when there is no parking data. The comment on number must change as well, because it would otherwise go on telling callers to do the parsing themselves.

A test should pin down "50", "1,200台", "約50台" and "１２０台" as readable, "0" as zero, and null, an empty string, "あり", "50台(大型5台)" and an over-long digit string as unknown. It should also assert that getNumber returns its input unchanged in those cases, and that a spot without parking data reports unknown and does not throw.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * イベントスポット
@@ -107,6 +109,16 @@
         return parking;
     }
 
+    /**
+     * 駐車場台数を数値で取得する
+     *
+     * @return the count, or {@link Parking#CAPACITY_UNKNOWN} when there is no parking data or its
+     * text is not a single count
+     */
+    public int getParkingCapacity() {
+        return parking == null ? Parking.CAPACITY_UNKNOWN : parking.getCapacity();
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -132,20 +144,50 @@
      */
     public static class Parking implements Serializable {
 
+        /**
+         * 駐車場台数が不明な場合の値 (0台とは区別する)
+         */
+        public static final int CAPACITY_UNKNOWN = -1;
+
         private static final long serialVersionUID = 1L;
+        /**
+         * Matches one whole count such as "50", "1,200台" or "約50台", in half or full width.
+         */
+        private static final Pattern CAPACITY_PATTERN =
+                Pattern.compile("約?\\s*(\\p{Nd}+(?:[,，]\\p{Nd}{3})*)\\s*台?");
         /**
          * The field name must stay isFree for name-based mapping; its accessor is isFree(), and
          * the value defaults to false when absent.
          */
         boolean isFree; // 駐車情報
         /**
-         * The count is held as text, so callers must parse it and handle null or non-numeric
-         * values themselves.
+         * The count is held as the text received, which may be null or non-numeric; use
+         * getCapacity() to read it as a number.
          */
         String number; // 駐車場台数
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * 駐車場台数を数値で取得する
+         *
+         * @return the count, or {@link #CAPACITY_UNKNOWN} when the text is not a single count
+         */
+        public int getCapacity() {
+            if (number == null) {
+                return CAPACITY_UNKNOWN;
+            }
+            Matcher matcher = CAPACITY_PATTERN.matcher(number.trim());
+            if (!matcher.matches()) {
+                return CAPACITY_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1).replaceAll("[,，]", ""));
+            } catch (NumberFormatException e) {
+                return CAPACITY_UNKNOWN; // intの範囲外
+            }
         }
 
         public boolean isFree() {
